The sign-up screen's 60-second cool-down on "获取验证码" exists only in memory. If the user leaves the screen right after a code is sent and opens it again, the button is clickable at once, the phone field is empty, and nothing shows that a code is already on its way. A second request can go out immediately.

The screen should remember a recent code request. When reopened within the cool-down, it should show the remaining seconds, keep the button disabled until they run out, and bring back the phone number the code went to. Once a registration attempt finishes, the cool-down is forgotten, as it is today.

All of the code-request state lives in the `time` int field and in a chain of anonymous runnables. `onGetCodeSuccess` disables `getCodeTv` and posts a runnable on a fresh `Handler`. After one second the runnable decrements `time`, writes "已发送(" + time + "s)", and reposts itself until `time` reaches 0. Then it resets the text to "获取验证码" and makes the button clickable again. `onDestroy` sets `time` to -1, so a pending runnable returns without touching the views. Nothing outlives the activity instance.

The screen can be left and reopened in two ways. `tv_left` calls `finish()`, and the login screen opens this activity with a plain `startActivity(new Intent(this, RegisterActivity.class))`. In both cases `initView` runs from scratch. `registerTv` starts unclickable, the phone field is empty, and `getCodeTv` is in its layout default state with the cool-down gone. A user can tap back, tap register again, and ask for a second code within the same second. The phone number the first code went to is also lost, which is awkward when the SMS arrives a moment later.

The remedy is to persist two facts when a code is sent successfully: the moment of sending and the phone number. A newly created screen can then work out how much of the cool-down is left. I'll use a private `SharedPreferences` file with its own name. It is on the platform, it needs no new dependency, and only a `SharedPreferences` import is needed for a small getter. Saved instance state would cover rotation but not a `finish()` followed by a fresh start, and that is the case the login screen produces. A static field would also survive that, but it dies with the process. It would also be a second piece of mutable state next to `time` with no clear owner.

I store wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` resets on reboot, and wall-clock time can jump, so either way I need a guard. On restore I compute whole seconds elapsed since the stored moment. If that is negative, or at least `CODE_INTERVAL` (60, the same as the existing literals), the record is stale. I clear it and do nothing. Otherwise the countdown starts with `CODE_INTERVAL - elapsed` seconds. A clock that moved backwards therefore cannot lock the button for longer than intended.

To share one countdown between a fresh send and a restore, I pull the runnable chain into a `startCountdown(int seconds)` method. It sets `time` to the given seconds, disables `getCodeTv`, and immediately shows "已发送(" + time + "s)". Then it posts the same runnable as before. That runnable keeps its `time == -1` early return, decrements every second, and resets the text and clickability at 0. `onGetCodeSuccess` writes the record, then calls `startCountdown(CODE_INTERVAL)`. `initView` calls a `resumeCodeCountdown()` method after the location setup.

Showing the seconds immediately is one small visible change for a fresh send. Today nothing changes on the label for the first second, and then it reads 59s. Now it reads 60s at once and reaches 59s a second later. The button still becomes clickable 60 seconds after the request succeeds, so the total wait does not change. A restore has to show the remaining time immediately anyway, since the label is otherwise just the layout text. Doing the same for a fresh send keeps the two paths identical.

An example: a code is sent at T and the screen is closed and reopened at T + 20.4 s. Under the current lines the label is "获取验证码" and tapping it sends another request. With the new lines, `elapsed` is 20 after the integer division. The label reads "已发送(40s)", the button is not clickable, and it returns to "获取验证码" 40 seconds later, which is a little over 60 seconds after the send. Reopening at T + 75 s gives an `elapsed` of 75, which is not below 60. The record is cleared and the screen behaves exactly as today.

Restoring the phone number only happens when `registerPhoneEt` is empty. That is always the case on a new instance, and the guard keeps any text restored by the framework from being overwritten. Calling `setText` fires `afterTextChanged`, because the watchers are attached earlier in `initView`. That recomputes `registerTv`'s clickability and background from the lengths, as if the user had typed it. The code field and the password are not restored. The user types the code from the SMS anyway, and I don't want the password on disk.

Clearing the record matters in two places. `onRegisterFail` already resets the button: it sets `time` to -1, restores "获取验证码", makes it clickable, and empties the code field. The intent is clearly that a failed registration lets the user ask for a new code right away. If the record survived, a reopened screen would lock the button again, contradicting that. So `onRegisterFail` clears it. `onRegisterSuccess` clears it too. Once registered, no cool-down should follow the user back to this screen, and a leftover phone number would only be noise on the next registration.

`onDestroy` deliberately leaves the record alone, since surviving destruction is the whole point. It still sets `time` to -1, so the old instance's pending runnable stops. The runnable belongs to the destroyed activity and compares that instance's `time`. The new instance has its own field and its own chain, so the two never interfere.

The phone number stored is whatever `registerPhoneEt` holds when `onGetCodeSuccess` arrives. It could differ from the number sent if the user edited the field during the loading dialog, but `showLoading()` probably blocks input in that window. The cool-down is per device, not per number. That matches today, where one `time` field governs the button whatever number is typed.

The preference file gets its own name, "register_code", with the keys "phone" and "sent_at". Clearing can then use `edit().clear()` without touching anything else the app stores. Nothing a server sees changes: `onGetCode` and `goToRegister` receive the same arguments, including the "longitude,latitude" string built from `mLongitude` and `mLatitude`. The login screen's intent stays as it is and needs no extra.

A test should pin down several things. Reopening 20 seconds after a successful send shows 40 remaining seconds, keeps `getCodeTv` unclickable, and fills the phone field. Reopening after 60 or more seconds, or with the stored time in the future, leaves the button clickable and the preferences empty. After `onRegisterFail` or `onRegisterSuccess`, a reopen shows no countdown. A fresh send still makes the button clickable again exactly 60 seconds later.

The class comment describes the screen's behaviour, so I'll extend it by one sentence about the remembered cool-down. A reader then knows why the screen touches preferences at all.

@@ -1,6 +1,7 @@
 package com.mivavio.peibao.ui.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 /**
  * Sign-up with phone, SMS code and password; the location goes along as "longitude,latitude", as on
  * the login screen. Success logs the user in and opens UserInfoPerfectActivity.
+ * A sent code's cool-down and phone number are remembered, so reopening the screen resumes the countdown.
  */
 public class RegisterActivity extends BaseActivity implements TextWatcher, IGetCodeViewer, IRegisterViewer, AmapLocationUtil.onCallBackListener {
     @BindView(R.id.register_phone_et)
@@ -40,6 +42,10 @@
     EditText registerPswEt;
     @BindView(R.id.register_tv)
     TextView registerTv;
+    private static final int CODE_INTERVAL = 60;
+    private static final String PREF_CODE = "register_code";
+    private static final String KEY_CODE_PHONE = "phone";
+    private static final String KEY_CODE_SENT_AT = "sent_at";
     private int time = 60;
     private AmapLocationUtil mUtil;
     private double mLongitude;
@@ -63,6 +69,7 @@
             mUtil.initLocation();
             mUtil.startLocation();
         }
+        resumeCodeCountdown();
     }
 
     @OnClick({R.id.tv_left, R.id.get_code_tv, R.id.register_tv})
@@ -123,7 +130,46 @@
     @Override
     public void onGetCodeSuccess(String code) {
         hideLoading();
+        getCodePrefs().edit()
+                .putString(KEY_CODE_PHONE, registerPhoneEt.getText().toString())
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+        startCountdown(CODE_INTERVAL);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREF_CODE, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks up the cool-down of a code sent less than CODE_INTERVAL seconds ago, so that reopening
+     * the screen does not allow an immediate second request.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            clearCodeSent();
+            return;
+        }
+        if (TextUtils.isEmpty(registerPhoneEt.getText().toString())) {
+            registerPhoneEt.setText(prefs.getString(KEY_CODE_PHONE, ""));
+        }
+        startCountdown(CODE_INTERVAL - (int) elapsed);
+    }
+
+    private void clearCodeSent() {
+        getCodePrefs().edit().clear().apply();
+    }
+
+    private void startCountdown(int seconds) {
+        time = seconds;
         getCodeTv.setClickable(false);
+        getCodeTv.setText("已发送(" + time + "s)");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +192,7 @@
     @Override
     public void onRegisterSuccess(UserBean bean) {
         hideLoading();
+        clearCodeSent();
         PbApplication.getInstance().setUserInfo(bean);
         EventBus.getDefault().post(new UserBean());
         startActivity(new Intent(this, UserInfoPerfectActivity.class));
@@ -156,6 +203,7 @@
     public void onRegisterFail(String msg) {
         hideLoading();
         showToast(msg);
+        clearCodeSent();
         time = -1;
         getCodeTv.setText("获取验证码");
         getCodeTv.setClickable(true);
